Every callback the service sends through a ServiceListener proxy is synchronous today. onMessage, onCode, onStateChanged, onReady and onError each block the sending thread until the client has finished handling the call. A slow or busy client can therefore stall the service. The service should be able to ask for a listener proxy that delivers these notifications one-way, without waiting. isSupported must still wait, because it returns an answer. Existing callers that convert a binder the usual way must keep getting the current blocking behaviour.

Each void method of ServiceListenerProxy does the same thing. It obtains two parcels, writes the interface token and its arguments, and calls remote.transact with flags 0. It then calls reply.readException. The class comment spells out the consequence: each call waits until the client has handled it. For a notification like onMessage or onStateChanged, the service seldom needs that guarantee, yet it pays for it on whatever thread it calls from. If the client's handler is slow, the service thread waits just as long.

Binder already offers the remedy in IBinder.FLAG_ONEWAY, and IBinder is already imported. What is missing is a way for the service to choose it. I want the choice fixed when the proxy is built, not passed on every call. So I add a second asInterface that takes a boolean oneway. The existing single-argument asInterface delegates to it with false. MaaService's stub converts the registered binder with the one-argument form, so it keeps getting a blocking proxy. The new form is opt-in, for a service that wants fire-and-forget delivery.

Inside the proxy, I keep the old constructor and have it delegate to a new two-argument one that stores a final oneway field. The five void methods share one path through a private sendNotification helper, which replaces their transact and readException pair. When oneway is false, the helper does exactly what the methods do today: transact with flags 0, then readException. When oneway is true, it transacts with FLAG_ONEWAY and a null reply, and it reads nothing. For a one-way call the client sends nothing back, so calling readException on a parcel that was never filled would only pretend to check something. Each method still obtains and recycles both parcels in its finally block, so the recycling comment on onMessage stays true.

isSupported stays exactly as it is, with flags 0. It needs the int the stub writes after writeNoException, and a one-way call can never return it. Both new comments, on asInterface and on the proxy class, say that isSupported always waits. I also rewrite the proxy's class comment, because "flags are 0" is no longer always true.

I considered passing the flag on each method instead. That would change the signatures of the interface, which other code implements, so it is out. I also considered a setter on the proxy. But the proxy is package-private and reached only through asInterface, so a factory argument is the natural place for the choice. The wire format does not change: the same transaction codes, the same token, the same arguments in the same order. The stub's onTransact therefore needs no change. For a one-way call it still writes the no-exception marker into its reply parcel, and Binder simply discards that parcel.

Take onMessage("hi") sent to a client whose handler takes a while. Under the present code, or with oneway false, the service thread returns only after the client's onMessage has returned. With oneway true, it returns as soon as the transaction is queued. Now take onError(7, null) against a client whose onError throws a runtime exception. Today the stub side writes that exception into the reply, and readException rethrows it in the service. With a one-way proxy the exception never reaches the service. That is the trade the caller accepts by asking for one-way delivery, and the proxy comment says so. isSupported(3) behaves the same in both modes: it blocks and returns true only if the reply int is nonzero.

One edge case is a binder that belongs to the same process. queryLocalInterface returns the stub itself, and asInterface returns it regardless of oneway. Calls on it are plain method calls and stay synchronous. The comment on the new asInterface states this, so nobody expects in-process one-way delivery. A null binder still yields null.

A test should use an IBinder stub that records the flags and reply argument of each transact. With a one-way proxy, each void method should arrive with FLAG_ONEWAY and a null reply, and isSupported should arrive with flags 0 and a real reply. With the default asInterface, every method should pass flags 0 and propagate an exception written into the reply.

@@ -53,9 +53,18 @@
         /**
          * Uses the same selection as MaaServiceStub.asInterface. Each call with a remote binder
          * builds a new proxy, so two calls with the same binder give distinct objects, each
-         * returning that binder from asBinder.
+         * returning that binder from asBinder. The proxy built here waits for every callback.
          */
         public static ServiceListener asInterface(IBinder aBinder) {
+            return asInterface(aBinder, false);
+        }
+
+        /**
+         * Same selection as asInterface(IBinder), but when oneway is true a remote proxy sends the
+         * void callbacks without waiting for the client to handle them. isSupported always waits,
+         * since it needs the reply. A local object is returned as is and is called directly.
+         */
+        public static ServiceListener asInterface(IBinder aBinder, boolean oneway) {
             ServiceListener r;
 
             if (aBinder == null) {
@@ -65,7 +74,7 @@
                 if ((iin != null) && (iin instanceof ServiceListener)) {
                     r = (ServiceListener)iin;
                 } else {
-                    r = new ServiceListenerProxy(aBinder);
+                    r = new ServiceListenerProxy(aBinder, oneway);
                 }
             }
 
@@ -147,14 +156,36 @@
         }
 
         /**
-         * Sender of callbacks on the service side. Because flags are 0, each call waits until the
-         * client has handled it, and readException rethrows any exception the client reported.
+         * Sender of callbacks on the service side. By default flags are 0, so each call waits
+         * until the client has handled it, and readException rethrows any exception the client
+         * reported. A one-way proxy sends the void callbacks with FLAG_ONEWAY instead: they return
+         * as soon as the call is queued, and an exception in the client is not reported back.
+         * isSupported is always sent with flags 0 because it reads a value from the reply.
          */
         static final class ServiceListenerProxy implements ServiceListener {
             private IBinder remote;
+            private final boolean oneway;
 
             ServiceListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ServiceListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a void callback. A one-way call passes no reply parcel, because the client
+             * sends nothing back, and so there is no exception to read.
+             */
+            private void sendNotification(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -175,8 +206,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
+                    sendNotification(TRANSACTION_onMessage, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -191,8 +221,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    remote.transact(TRANSACTION_onCode, data, reply, 0);
-                    reply.readException();
+                    sendNotification(TRANSACTION_onCode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -207,8 +236,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
-                    reply.readException();
+                    sendNotification(TRANSACTION_onStateChanged, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -245,8 +273,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onReady, data, reply, 0);
-                    reply.readException();
+                    sendNotification(TRANSACTION_onReady, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,8 +290,7 @@
                     data.writeInt(errorCode);
                     // errorMsg may be null, in which case the stub's readString yields null again.
                     data.writeString(errorMsg);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    sendNotification(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
